Every row read in the sourcing tests re-measures and re-lays out the whole order list at 1080 by 1920, even when nothing changed since the previous read. The row helper sits under every tick, cross and price tap, and tests often read several rows back to back. So most of that layout work is repeated for nothing. The helper should lay the list out only when it is stale: wrong size, a layout pending, or adapter changes not yet applied. Reads must never return a row bound before a change, and tests should pin both halves of that.

The helper that every list interaction goes through is row. It looks up the RecyclerView, calls measure with two exact specs of 1080 and 1920, calls layout at 0, 0, 1080, 1920, and then asks for the view holder at the adapter position. It does this on every call, unconditionally. The comment over those lines gives the reason for the layout. Without one, the RecyclerView binds no holders, and findViewHolderForAdapterPosition returns null. That reason applies to the first read of a fresh list and to reads after the data has changed. It does not apply to a second read of an unchanged list.

The helper sits on the hottest path in the file. decide calls it before every tick or cross, stores calls it before every price tap, and the tests call it directly whenever they check a row's texts. A forced measure and layout on a RecyclerView is not free. dispatchLayout runs its layout steps again, scraps and re-fetches the visible children, and repeats the third step even when nothing moved. The slot test reads row 4 and then row 5 with no change between them, so the second full layout produces exactly what the first produced. After a decision the test reads row 0, and the next decide reads row 0 again with nothing in between. That layout is wasted too.

The cause is simply that row has no idea whether the list is already laid out for the state it is about to read. The RecyclerView itself can answer that, and the answer comes in three parts. The list may not be at the test size yet. That is true before the first read, and also if a window traversal on the looper has since laid it out at the window's own size. This shows in getWidth and getHeight differing from 1080 and 1920. The list may also have a layout requested: isLayoutRequested is true after notifyDataSetChanged or after a child asks for layout. Finally, the adapter may have queued changes that no layout has applied, which hasPendingAdapterUpdates reports. If none of these holds, the holders on screen are the ones a new layout would give back, so laying out again only spends time.

I want row to lay out only when one of those three signals is set. I also want it to keep one safety net. findViewHolderForAdapterPosition returns null whenever the data set changed after the last layout. If a holder comes back null even though the list looked fresh, row lays out once more and asks again. If it is still null, row fails the same way it does today, with a null pointer on itemView, so a test that reaches past the laid-out rows still fails loudly.

I considered the other obvious shortcut the file suggests. The measure specs are rebuilt on every call, and findViewById runs on every call, so I could cache the RecyclerView per activity. Both costs are trivial next to the layout pass. A cached RecyclerView would also keep a reference to a screen the test may since have replaced, for example the report screen built by open. Turning the two specs into constants is still worth doing, because the layout helper and the staleness check should share one pair of numbers instead of repeating 1080 and 1920. So I add WIDTH, HEIGHT and the two specs as static constants next to the screen fields.

I split the work into two small static helpers beside row. One is the staleness check and the other does the measure and layout. The existing comment about why an explicit measure is needed moves onto the layout helper, because that is where it remains true. The comment on row now explains when it lays out and why.

Correctness is the part I have to think through carefully, because the tests depend on row seeing the list after each change. After decide, the server reply updates the adapter. That either requests a layout or leaves updates pending, and either one makes the list stale, so the next read lays out and sees the reordered rows. In the offline test the code calls notifyDataSetChanged and then idles. That also requests layout, so the read of row 0 there still lays out. When the looper runs a window traversal, the decor view may lay the RecyclerView out at some other size. The size check catches that and puts the list back at 1080 by 1920 before reading, so rows 4 and 5 still have holders. A click on a bound checkbox or cross that changes a child's state goes through requestLayout on its parents, and the RecyclerView then reports that it wants a layout.

There is one case where skipping could be wrong: the adapter's backing data changes with no notification at all. The old forced layout would not help there either, because a layout without notification rebinds nothing that is not invalid. So that case behaves the same as before.

Walking the slot test through both versions shows the effect, though the exact count depends on how the adapter reports its changes, so this is probably how it goes. The first read of row 0 lays out in both versions, because the list was never at 1080 by 1920. decide(0) then reads row 0 again with nothing changed, and the new code skips the layout. After the tick's reply the adapter has changed, so reading row 0 for Sunflower Oil lays out in both versions. The following decide(0) is again a skip. After the cross, row 4 lays out and row 5 is a skip. So about half of that test's layouts disappear. In the timer test every decide follows an adapter change, so each read there still lays out, which is correct and costs the same as today.

The tests need to pin both halves: repeated reads of an unchanged list must really be reused, and a changed list must never be read stale. For the first half, the slot test already reads row 4 and then row 5. I add a check that reading row 4 once more gives back the very same view, using assertSame. That holds only if no layout ran in between to scrap and rebind it. assertSame is not yet imported, so the static imports gain it alongside the other Assert methods.

I also add a separate test for the second half, right after the slot test. It opens the list and reads row 0 twice, and asserts both the same view and the Basmati Rice name. Then it ticks row 0 and reads row 0 and row 5. Sunflower Oil has moved up, and the ticked Basmati Rice sits at the end with its box checked, following the rule the slot test states that decided rows sit at the end of the list. Last, it calls notifyDataSetChanged with no idle and reads row 0 again. Here findViewHolderForAdapterPosition would return null, or the stale holder, if the staleness check were missing. The read must still show Sunflower Oil.

No existing check is loosened or removed, and none of the other helpers change their signatures. decide, stores, choose and field keep their behaviour, and the request counts they wait for are unaffected, because the layout sends nothing to the server. The report screen's read of row 0 takes the same path. That list is fresh, so it lays out exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
      */
     private Activity list;
 
+    /** The size every RecyclerView is laid out at, so that the rows the tests read have holders. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     private void openFirst() {
         // signIn returns the intent the first screen is built with.
         Intent intent = backend.signIn("sourcer", "source@123");
@@ -107,13 +114,33 @@
 
     private static View row(Activity activity, int recyclerId, int i) {
         RecyclerView recycler = activity.findViewById(recyclerId);
+        // A full measure and layout reruns every layout step and rebinds changed rows, and the
+        // helpers call row for each click, so it runs only when the list is stale: not at the test
+        // size, a layout requested, or adapter updates not yet applied.
+        if (stale(recycler)) {
+            layOut(recycler);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition also returns null after a data set change that no
+            // layout has consumed yet, so one more layout settles that before giving up.
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean stale(RecyclerView recycler) {
+        return recycler.getWidth() != WIDTH || recycler.getHeight() != HEIGHT || recycler.isLayoutRequested()
+                || recycler.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Without an explicit measure and layout, the RecyclerView binds no view holders and
         // findViewHolderForAdapterPosition returns null; only positions laid out within 1080 by
         // 1920 have holders.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        recycler.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        recycler.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static String text(View view, int id) {
@@ -203,6 +230,31 @@
         View crossed = row(list, R.id.order_recycler, 5);
         assertEquals(Color.parseColor("#FF0000"), ((ColorDrawable) crossed.getBackground()).getColor());
         assertFalse(crossed.findViewById(R.id.imgCross).isEnabled());
+        // Nothing changed since row 4 was read, so reading it again reuses the bound row instead
+        // of laying the list out once more.
+        assertSame(ticked, row(list, R.id.order_recycler, 4));
+    }
+
+    @Test
+    public void rowsAreReusedUntilTheListChanges() {
+        openFirst();
+        openList(R.id.btnNext);
+        // Two reads with nothing changed in between give the very same bound row.
+        View rice = row(list, R.id.order_recycler, 0);
+        assertSame(rice, row(list, R.id.order_recycler, 0));
+        assertEquals("Basmati Rice", text(rice, R.id.order_pname));
+
+        // A decision reorders the rows, and the next reads must see the new order rather than the
+        // holders bound before it.
+        decide(0, R.id.check);
+        assertEquals("Sunflower Oil", text(row(list, R.id.order_recycler, 0), R.id.order_pname));
+        View ticked = row(list, R.id.order_recycler, 5);
+        assertEquals("Basmati Rice", text(ticked, R.id.order_pname));
+        assertTrue(((CheckBox) ticked.findViewById(R.id.check)).isChecked());
+
+        // A data set change that no layout has consumed yet still makes the read lay out first.
+        ((RecyclerView) list.findViewById(R.id.order_recycler)).getAdapter().notifyDataSetChanged();
+        assertEquals("Sunflower Oil", text(row(list, R.id.order_recycler, 0), R.id.order_pname));
     }
 
     @Test
